The test helper claims to drive the app the way a user does, but it takes shortcuts that let broken screens pass. A choice on a selection screen is ticked directly instead of being tapped. Buttons and fields are pressed or typed into even when they are hidden or disabled, which no user could do. When a press opens no screen, or the field and text arguments are not in pairs, the helper fails with a bare NullPointerException or an index error.

Every step should be possible for a real user, and a failure should name the screen and view that went wrong.

The helper's class comment promises that it drives the app from the launcher through its real buttons and intents. Several steps do not keep that promise.

In `choose`, the selection is made with `((RadioButton) selection.findViewById(choice)).setChecked(true)`. This changes the checked state and fires an OnCheckedChangeListener. It does not fire an OnClickListener or an `android:onClick` handler. If a selection screen records the user's choice in such a click handler, the test skips that code path and may go on to Next with nothing recorded. A real tap is `performClick`. On a RadioButton that toggles the state and then runs the click listeners, and it never unchecks a button that is already checked. So tapping the choice and then asserting that it became checked covers both the state and the listeners.

The second gap is in `open`, `choose` and `enter`, which call `performClick` on whatever `findViewById` returns. `View.performClick` does not look at visibility or the enabled flag; the enabled check lives in touch handling. A Next or Finish button that the app hides or disables until the input is complete would still fire in these tests. Likewise, `enter` calls `setText` on any EditText by id, even one that the entry screen hides because the chosen combination does not need it. A user could not type there, so the test should not either. If an id is missing entirely, today's code also fails as a NullPointerException on the cast result rather than with a useful message.

I want one place that turns an id into a view a user could interact with. It should assert that the view exists, that `isShown()` is true, and that it is enabled, and then return it. A second small method on top of it presses the view. `enter` uses the first method for its fields. `open`, `choose` and `enter` use the second for the menu button, the choice, the Next button and Finish.

`isShown()` is the right check rather than `getVisibility() == View.VISIBLE`, because a visible field inside a gone container is still unreachable. Activities built with `setup()` are made visible and attached, so `isShown()` should hold for views that are really on screen. The failure messages use the activity's simple name and `getResourceEntryName(id)`, so a failure reads as the screen and the view's resource name. Every id passed in here is an R.id of the app, so the entry name lookup is safe.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the press started nothing. Today that surfaces as a NullPointerException at the call `intent.resolveActivity(...)`, with no hint of which screen failed to move on. An `assertNotNull` naming both the source screen and the expected type turns this into a readable failure. It changes nothing for a call that does start an activity.

`enter` walks `values` two at a time. With an odd count, such as the three values field id, "30", field id, the loop reaches `i = 2` and reads `values[3]`, which throws ArrayIndexOutOfBoundsException. Asserting first that `values.length % 2` is 0 states the contract, and a caller who forgot a text gets a message instead of an index error. With well-formed input, such as eTDegreeOfLaunch, "30", eTInitialVelcity, "20", the length is 4 and the remainder 0. Both fields are typed into as before, now only after each is confirmed shown and enabled, and Finish is pressed as before once it passes the same check.

I considered simply swapping `setChecked` for `performClick` in `choose` and leaving the rest alone. That would fix the listener path but keep the hidden and disabled blind spot for every button. The single check helper closes both gaps with one rule.

Making `follow` also insist that no further activity was started would be stricter, but it could break callers. The menu test follows several screens from the same menu, and whether it clicks them all before following each one still has to be checked. I leave that alone and keep `follow`'s behaviour for successful starts.

Existing callers keep their signatures and return values. `follow`, `open`, `choose`, `enter`, `solve` and the three shortcuts take the same arguments and return the same controllers and activities. The only difference a caller notices is that a screen which hides, disables or drops one of these views now fails at that step, with its name. That is the sharpening wanted, and no existing check is loosened.

The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `android.view.View` for the helper's return type. A test of the helpers themselves should pin down four things. A disabled Next button fails `choose`. A hidden entry field fails `enter`. An odd number of values fails with the pairs message. A press that starts nothing fails in `follow` with the source screen's name.

@@ -1,10 +1,13 @@
 package com.bratalix.parabolic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -22,31 +25,49 @@
 	/** Opens the screen that from started last, after checking that its intent resolves to type. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.resolveActivity(from.getPackageManager()).getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The view id of screen, after checking that a user could see and use it. */
+	static View shown(Activity screen, int id) {
+		String name = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+		View view = screen.findViewById(id);
+		assertNotNull(name + " does not exist", view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** Presses the view id of screen as a user does, which needs it shown and enabled. */
+	static void tap(Activity screen, int id) {
+		shown(screen, id).performClick();
 	}
 
 	/** The selection screen that the launcher's button opens. */
 	static <T extends Activity> T open(int button, Class<T> screen) {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(button).performClick();
+		tap(menu, button);
 		return follow(menu, screen).get();
 	}
 
 	/** The selection screen with choice checked and next pressed, then the entry screen. */
 	static EnterInformation choose(int button, Class<? extends Activity> screen, int choice, int next) {
 		Activity selection = open(button, screen);
-		((RadioButton) selection.findViewById(choice)).setChecked(true);
-		selection.findViewById(next).performClick();
+		tap(selection, choice);
+		assertTrue("tapping did not check the choice", ((RadioButton) selection.findViewById(choice)).isChecked());
+		tap(selection, next);
 		return follow(selection, EnterInformation.class).get();
 	}
 
 	/** Types values (field id, text, ...) into the entry screen and presses Finish. */
 	static void enter(EnterInformation entry, Object... values) {
+		assertEquals("values come as pairs of field id and text", 0, values.length % 2);
 		for (int i = 0; i < values.length; i += 2) {
-			((EditText) entry.findViewById((Integer) values[i])).setText((String) values[i + 1]);
+			((EditText) shown(entry, (Integer) values[i])).setText((String) values[i + 1]);
 		}
-		entry.findViewById(R.id.finish).performClick();
+		tap(entry, R.id.finish);
 	}
 
 	/** The whole flow up to the Results screen. */
